When the provider connection check ends up as UNREACHABLE, nothing in the logs says why. A gateway request that threw and a provider that really did not answer look the same. Reports that the gateway refuses or that never get through vanish silently, as do checks skipped because the request was handled recently. Please make each check traceable from the log: why it ran or was skipped, what it found, which step failed and with what kind of error, and what became of the report. Error message texts must stay out of the log. Published states, retry timing and reporting must not change.

The published status hides too much. UNREACHABLE can arise in two ways: direct.check returns it as a validated status, or something in the main try block throws and the last catch publishes ProviderConnectionState(status = "UNREACHABLE"). In the second case the exception is caught as e and never used. Someone looking at a device that says UNREACHABLE cannot tell whether the provider was down or the gateway configuration could not be loaded.

The reports have the same gap. Both places that call gateway.report clear pendingReport when the answer is accepted, and otherwise do nothing visible. A refusal falls through the if without a trace, and an exception lands in a catch holding only a comment. Keeping the report for the next check is the right behaviour, but a report refused every time looks exactly like one that went through. I want refusal and failure to read differently, because one points at the gateway's answer and the other at the request itself.

The last catch covers several calls, so an exception type alone is not enough: a timeout could come from the gateway or from the provider. I could wrap each call in its own try, but that would multiply the paths that publish a state. A local step variable is lighter. It starts as "gateway status" and moves to "gateway configuration", "direct provider check" and "result recording" just before the work each one names. Failed sends never reach that catch, since their own handlers absorb them, so they need no step.

For the logger I choose java.util.logging over Android's Log class. A unit test builds this class directly as ProviderConnectionRepository(gateway, client), and on a plain JVM the Android class is only a stub that may throw when called, depending on the build settings. Thrown inside the main try, that would turn a good check into UNREACHABLE. The standard logger works in both places, and as a private field it leaves the two-argument construction alone.

What goes into a line matters too. Network exceptions often quote the address they failed on, and a provider address can probably carry account details, so I log neither the message nor the throwable object, whose stack trace would print the message anyway. A small helper joins the class names of the failure and its causes. It stops after four, which also protects against a cause chain that loops. The result line carries only the revision, the status and the unreachable streak, not the expiry date or the connection limit.

Take a java.net.SocketTimeoutException with no cause, thrown by gateway.configuration(). Under the present lines the state becomes UNREACHABLE and that is all. Under the new lines the state is the same, and a warning reads "Check failed at gateway configuration, publishing UNREACHABLE: java.net.SocketTimeoutException". If direct.check instead returns UNREACHABLE for revision r7 after a streak of 1, the info line says "Revision r7 is UNREACHABLE, unreachable streak 2". The two causes can now be told apart at a glance.

The skip deserves a line as well, because a check that returns early looks like one that never ran. Suppose the same request comes back 4000 ms after the last check and the retry delay is 30000 ms. Today the call returns silently; afterwards it still returns, with a message giving both numbers. I put that at the fine level, since repeated calls could otherwise fill the log, and the default level will normally hide it. The elapsed time moves into a local so that the logged value is the very one the condition tested. The range test keeps its bounds, so 30000 ms itself still counts as due.

A check that does run states its reason. If the revision or request time differs from the remembered pair, it is a request not handled yet; if they match, it was either forced or the retry is due. I say "retry due" rather than claiming the delay has passed, because a clock set backwards gives a negative elapsed time, which also falls outside the range. The configuration may also carry a different revision from the command, and it is the configuration's revision that is remembered. Since that affects the next comparison, I log the mismatch where lastRevision is assigned.

The resend at the top should say which report it concerns. I only know how ProviderAccessReport is constructed here, so rather than guess at a property to read from it, I use lastRevision. It is assigned shortly before the report is stored, with no suspending call in between, so it names the pending report's revision. A comment next to the resend records that dependency. Cancellation stays unlogged: it is rethrown as before and is not a failure.

A test can attach a handler to the logger and make the gateway's configuration call throw an exception whose message contains a marker string. It should pin that one warning names the configuration step and the exception type, that the marker appears nowhere, and that the state is still UNREACHABLE. A second test should have the first report refused and the next accepted, and expect a warning followed on the next check by the line about the earlier report. A third, with an unchanged request inside the delay, should confirm that no configuration is loaded.

@@ -17,6 +17,7 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,28 +43,58 @@
         private val mutable = MutableStateFlow(ProviderConnectionState())
     val state: StateFlow<ProviderConnectionState> = mutable.asStateFlow()
     private val lock = Mutex()
+    private val logger = Logger.getLogger(ProviderConnectionRepository::class.java.name)
 
     suspend fun check(force: Boolean = false): Unit = lock.withLock {
+        // The step that a failure of the whole check is logged with.
+        var step = "gateway status"
         try {
             pendingReport?.let {
                 try {
-                    if (gateway.report(it).accepted) pendingReport = null
+                    // lastRevision is set just before a report is stored, so it names this one.
+                    if (gateway.report(it).accepted) {
+                        pendingReport = null
+                        logger.info("Earlier report for revision $lastRevision accepted")
+                    } else {
+                        logger.warning("Earlier report for revision $lastRevision refused again")
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // The report stays pending and is sent again on the next check.
+                    logger.warning("Earlier report for revision $lastRevision not sent: ${describe(e)}")
                 }
             }
             val command = gateway.status()
             val attemptDelay = ProviderCheckPolicy.retryMs(mutable.value.status, unreachableStreak)
             val sameAttempt = command.revision == lastRevision && command.requestedAt == lastRequest
+            val sinceLastCheck = System.currentTimeMillis() - lastCheck
             // The same request was already handled within the retry delay.
-            if (!force && sameAttempt && System.currentTimeMillis() - lastCheck in 0 until attemptDelay) return@withLock
+            if (!force && sameAttempt && sinceLastCheck in 0 until attemptDelay) {
+                logger.fine(
+                    "Skipped revision ${command.revision}: checked $sinceLastCheck ms ago, " +
+                        "retry delay is $attemptDelay ms"
+                )
+                return@withLock
+            }
+            val reason = when {
+                !sameAttempt -> "request not handled yet"
+                force -> "forced"
+                else -> "retry due"
+            }
+            logger.info("Checking revision ${command.revision}: $reason")
             mutable.value = mutable.value.copy(checking = true)
+            step = "gateway configuration"
             val configuration = gateway.configuration()
+            step = "direct provider check"
             val validated = direct.check(configuration)
+            step = "result recording"
             DeviceValidatedProvider.remember(configuration, validated.status)
             unreachableStreak = if (validated.status == "UNREACHABLE") unreachableStreak + 1 else 0
+            logger.info(
+                "Revision ${configuration.revision} is ${validated.status}, " +
+                    "unreachable streak $unreachableStreak"
+            )
             val report = ProviderAccessReport(
                 configuration.revision,
                 UUID.randomUUID().toString(),
@@ -73,6 +104,9 @@
             )
             // Replacing the whole state also clears the checking flag.
             mutable.value = ProviderConnectionState(status = validated.status)
+            if (configuration.revision != command.revision) {
+                logger.info("Asked for revision ${command.revision}, checked ${configuration.revision}")
+            }
             lastRevision = configuration.revision
             lastRequest = command.requestedAt
             lastCheck = System.currentTimeMillis()
@@ -80,18 +114,34 @@
             // the retry at the top of the next call; it replaces any older unsent report.
             pendingReport = report
             try {
-                if (gateway.report(report).accepted) pendingReport = null
+                if (gateway.report(report).accepted) {
+                    pendingReport = null
+                    logger.info("Report for revision $lastRevision accepted")
+                } else {
+                    logger.warning("Report for revision $lastRevision refused, kept for the next check")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The report stays pending and is sent again on the next check.
+                logger.warning("Report for revision $lastRevision not sent: ${describe(e)}")
             }
         } catch (e: CancellationException) {
             // Only the busy flag is cleared, so a cancelled check keeps the last status.
             mutable.value = mutable.value.copy(checking = false)
             throw e
         } catch (e: Exception) {
+            logger.warning("Check failed at $step, publishing UNREACHABLE: ${describe(e)}")
             mutable.value = ProviderConnectionState(status = "UNREACHABLE")
         }
     }
+
+    /**
+     * Names a failure by its type and those of its causes. Messages are left out, because a
+     * network error may quote the provider address.
+     */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
 }
